stringToList and stringToListNoEmpty are meant to wrap text so that no printed line is wider than lineLength full-width characters. Today a line only closes once it reaches the limit, so a full-width character that arrives one unit short is still added and the line ends up wider than allowed, which can overflow the fixed-width field on the label. Both methods should start a new line instead, so every line stays within the limit.

Both wrapping methods measure width in half-width units: a code unit below 256 counts 1, anything else counts 2, and a line may hold limit = lineLength << 1 units. The loop appends the character first, recomputes count from singleCount and doubleCount, and closes the line only when count is no longer below limit. Nothing checks whether the character fits before it is appended. When a line sits at limit - 1 and a wide character comes next, the line ends at limit + 1. The comment in stringToList admits this with its lineLength 2 example. For a printer field sized to lineLength characters, that extra unit runs past the edge.

With lineLength 2 and lineCount 2, "a中文" today gives 'a' at 1, '中' at 3, then '文' at 5, so the single line "a中文" is five units wide, followed by one padding "". Under the new rule '文' would bring the line to 5, which is over 4, so "a中" is stored first and '文' starts the next line. The result is "a中" and "文", both within the limit. Text made only of wide characters, such as "中中中" with lineLength 1, reaches the limit exactly on each character and wraps as it does today.

I add a check before the append. If the line is not empty and singleCount + (doubleCount << 1) + width would exceed limit, the current line is stored and the counters reset. The character then goes onto the fresh line. I compute the projected width from the counters rather than from count, because count is only recomputed after an append and is stale right after a flush. The existing close-at-limit step stays, so a line that fills exactly still ends there. I considered moving the overflowing character back out of the stored line after the fact. That would mean trimming the StringBuilder and re-feeding the character, which is clumsier than deciding before it is appended.

Edge cases. The non-empty guard means a wide character always lands somewhere, even when limit is below its width, so a degenerate lineLength cannot cause an endless flush. When the pre-append flush fills the last allowed line, the loop breaks and the pending character is dropped, the same as the existing break that discards the rest of the text once lineCount lines exist. With a non-positive lineCount the first stored line still triggers the break, as before. stringToList still pads to lineCount afterwards, and stringToListNoEmpty still skips padding. The example comment in stringToList describes the old overflow, so it has to be rewritten.

A test should pin "a中文" at lineLength 2, expecting "a中" then "文" from both methods. It should also cover pure ASCII and pure full-width strings, where the output must not change, and a case where the pre-append flush reaches lineCount and the remaining text is dropped.

@@ -245,15 +245,27 @@
         StringBuilder sb = new StringBuilder();
         try {
             while ((temp = sr.read()) != -1) {
+                int width = temp < 256 ? 1 : 2;
+                // A character that would push a non-empty line past the limit starts the next
+                // line instead, so no line is wider than limit. With lineLength 2 (limit 4), "a"
+                // followed by two wide characters gives "a" plus the first wide character (3),
+                // and the second wide character opens the next line.
+                if (sb.length() != 0 && singleCount + (doubleCount << 1) + width > limit) {
+                    dest.add(sb.toString());
+                    sb = new StringBuilder();
+                    singleCount = 0;
+                    doubleCount = 0;
+                    if (dest.size() >= lineCount) { // 已达到行数，丢弃剩余字符
+                        break;
+                    }
+                }
                 if (temp < 256)
                     singleCount++;
                 else
                     doubleCount++;
                 sb.append((char) temp);
                 count = singleCount + (doubleCount << 1);
-                // A line closes once its width reaches the limit, so a wide character can carry it
-                // one unit past. With lineLength 2 (limit 4), "a" followed by two wide characters
-                // counts 1, 3 and then 5, and all three become one line.
+                // A line that reaches the limit exactly closes here.
                 if (count < limit)
                     continue;
                 dest.add(sb.toString());
@@ -305,6 +317,17 @@
         StringBuilder sb = new StringBuilder();
         try {
             while ((temp = sr.read()) != -1) {
+                int width = temp < 256 ? 1 : 2;
+                // 超出宽度的字符移到下一行
+                if (sb.length() != 0 && singleCount + (doubleCount << 1) + width > limit) {
+                    dest.add(sb.toString());
+                    sb = new StringBuilder();
+                    singleCount = 0;
+                    doubleCount = 0;
+                    if (dest.size() >= lineCount) { // 已达到行数，丢弃剩余字符
+                        break;
+                    }
+                }
                 if (temp < 256)
                     singleCount++;
                 else
